The bank card form handles failure badly. If the existing card info cannot be fetched, the form looks exactly as if no card were bound, with no way to try again. A reply without data crashes the screen, a failed submit has no message of its own, and a refusal without a reason shows an empty toast. Errors passed to the screen are dropped.

Please say what went wrong, including when a submit times out and its result is unknown. After a failed load, tapping submit or the photo row should reload instead of continuing, keeping already uploaded photos if no card is bound.

The form depends on two requests, one that loads the existing binding and one that sends a new one. Both are written mainly for the case where everything works. The load's onError only calls super, the submit callback has no onError at all, and showError and onRetry are empty bodies. Whatever goes wrong, this screen itself has nothing to say about it.

The load is the more serious of the two. Its no-card branch shows 未上传 when getUser_bank_id is 0 or less, and a failed load leaves the screen at its starting values, with can_updata still at 0. A user who already has a card bound therefore cannot tell "you have no card" from "we could not find out". They may well fill in everything again for nothing.

There is also a gap in the success path. Both onSuccess methods return quietly when response is null, and then read response.body().data without checking it. A reply that parses but carries no data ends in a NullPointerException on a screen the user is in the middle of. For the load I treat that as a failed load. It must not count as "no card", because the code already has an explicit signal for that in user_bank_id.

So the screen has to remember that the load failed. I use a boolean, bank_info_failed, which is set on failure and cleared only when a usable reply arrives. I considered reusing can_updata with a third value, but that field answers a different question, whether both photo URLs are known, and submit tests it against 1. Mixing the two would make each harder to read.

While the flag is set, submit and the photo row both start the load again. For submit the check comes before the name check, because asking for a name on a form that should perhaps have been filled in is exactly the misleading message I want to avoid. It also shows a toast saying that the info is being reloaded, since the user expected something else to happen. The photo row needs no toast, as its own label already says 加载失败,点击重试.

The retry goes through onRetry, which is an existing hook with an empty body. Giving it the obvious meaning, load the bank info again, serves my two taps and probably also any retry control the base class offers. In the same way showError now shows the text it receives. It ignores an empty text, and it stays silent once the activity is finishing, so a late failure does not pop up over the next screen.

The status label is currently set in six places, each repeating text, colour and clickability. With a third state, every one of them would have to know about failed loads. I move the display into showPicState, which looks at bank_info_failed first and at can_updata second. The branches then only decide the value of can_updata, and the texts and colours for the two existing states stay as they are.

Retrying creates one new hazard. The no-card branch sets can_updata back to 0, which does no harm on a first load but would discard photos if the upload result came in before a later retry succeeded. The field starts at 0 anyway, so I drop that assignment and let the branch just refresh the label. When a card is bound, the server's values still win, including the reset to 0 when one photo URL is missing.

For the wording, I sort the exceptions into three groups. UnknownHostException and ConnectException mean that the connection failed, SocketTimeoutException means that it was too slow, and anything else gets a general request error. I do not print the exception's own message, because it is usually technical English. If the shared callback turns server error codes into exceptions with readable text, that text is not used here. It still has to be checked whether super.onError already shows something, since two toasts could then follow each other.

A timed-out submit deserves its own sentence. The request may have reached the server and only the answer got lost, so "submit failed" would claim more than we know. The message asks the user to open the screen again and check whether the card is bound, which works because the load shows any existing binding. Other submit failures say 提交失败 followed by the cause. The form stays open in every failing case, as only an isCheck of 0 calls finish.

Take a load that ends in UnknownHostException. Under the present lines, onError calls super, can_updata stays 0, and a tap on the photo row opens UpDataIdActivity as though the account were empty. Under the new lines, the flag becomes true, the row reads 加载失败,点击重试, the toast says 银行卡信息加载失败:网络连接失败,请检查网络!, and the same tap sends the load again. If that succeeds with user_bank_id 0, the flag clears and the row reads 未上传.

Take a submit answered with isCheck 1 and an empty reason. Today the else branch passes the empty string to ToastUtils, so the user gets a blank toast or nothing useful. With the change they read 提交失败,请检查信息后重试!. With isCheck 1 and a real reason they see that reason exactly as before, and isCheck 0 still shows 提交成功! and closes the screen.

In getPic, the two failing branches do the same thing, so they become one condition. The size test stays first, so a list with a single path never reaches get(1). If an AddBankEvent arrives while the flag is set, the URLs are stored and can_updata becomes 1, but the row keeps offering the retry until the load succeeds. Callers are unaffected: DepositDialog opens the activity with a plain Intent, and the onClick signature used by the view binding does not change.

A test should pin down the transitions more than the texts. A failed load followed by a tap on submit must send a load and no bind request. A later success with user_bank_id 0 must clear the failure and keep photos received in between. A reply without data must behave like a failed load and not throw. For submit, a timeout and a refused connection should give different messages, and both should leave the form open.

@@ -18,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.priladex.kbb.R;
 import com.priladex.kbb.base.BaseActivity;
@@ -61,6 +65,12 @@
      * supplies them.
      */
     private String card_zheng_img,card_fan_img;
+    /**
+     * True after the existing bank info could not be loaded, until a later load succeeds. While it
+     * is set, submit and the upload row reload the info, because the form may be hiding a bound
+     * card.
+     */
+    private boolean bank_info_failed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +108,17 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<BankInfoBean>> response) {
-                        if (response == null) return;
-                        // A user_bank_id of 0 or less means no card is bound. The screen shows the
-                        // not-uploaded state and leaves every field empty and editable.
+                        // A reply without data does not say whether a card is bound, so it counts
+                        // as a failed load.
+                        if (response == null || response.body() == null || response.body().data == null) {
+                            bankInfoFailed(null);
+                            return;
+                        }
+                        bank_info_failed = false;
+                        // A user_bank_id of 0 or less means no card is bound. Every field stays as
+                        // it is and editable, and photos uploaded before a retry are kept.
                         if(response.body().data.getUser_bank_id()<=0){
-                            can_updata = 0;
-                            tv_can_updata.setText("未上传");
-                            tv_can_updata.setTextColor(0xFFFF5353);
-                            ll_updata_pic.setClickable(true);
+                            showPicState();
                             return;
                         }
                         et_name.setText(response.body().data.getName());
@@ -122,35 +135,89 @@
                         // example, a front URL with an empty back URL still sets can_updata to 0.
                         if (TextUtils.isEmpty(response.body().data.getCard_zheng_img())||TextUtils.isEmpty(response.body().data.getCard_fan_img())){
                             can_updata = 0;
-                            tv_can_updata.setText("未上传");
-                            tv_can_updata.setTextColor(0xFFFF5353);
-                            ll_updata_pic.setClickable(true);
                         }else {
                             can_updata = 1;
-                            tv_can_updata.setText("已上传");
-                            tv_can_updata.setTextColor(0xFF1A0D4C);
-                            ll_updata_pic.setClickable(false);
                             // Kept so a later submit sends the photos already on record.
                             card_zheng_img = response.body().data.getCard_zheng_img();
                             card_fan_img = response.body().data.getCard_fan_img();
                         }
+                        showPicState();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<BankInfoBean>> response) {
                         super.onError(response);
+                        bankInfoFailed(response == null ? null : response.getException());
                     }
                 });
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failure that arrives while the screen is closing is no longer of interest.
+        if (isFinishing() || TextUtils.isEmpty(errorMsg)) return;
+        ToastUtils.showShort(AddBankCardActivity.this,errorMsg);
     }
 
     @Override
     public void onRetry() {
-
+        getBankInfo();
+    }
+
+    /**
+     * Records that the existing bank info is unknown, turns the upload row into a retry row and
+     * tells the user why. The cause may be null when the reply simply held no data.
+     */
+    private void bankInfoFailed(Throwable e) {
+        bank_info_failed = true;
+        showPicState();
+        showError("银行卡信息加载失败:" + netErrorText(e));
+    }
+
+    /**
+     * Explains a failed submit and leaves the form open. After a timeout the server may still have
+     * bound the card, so that message does not claim a failure.
+     */
+    private void submitFailed(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            showError("提交超时,请重新进入本页确认是否已绑定!");
+            return;
+        }
+        showError("提交失败:" + netErrorText(e));
+    }
+
+    /**
+     * Turns the cause of a failed request into text for the user. Unknown causes, null included,
+     * get the general text.
+     */
+    private String netErrorText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时,请稍后重试!";
+        }
+        return "请求异常,请稍后重试!";
+    }
+
+    /**
+     * Shows the state of the upload row. A failed load comes first, since the photo state is not
+     * reliable until the bank info is known.
+     */
+    private void showPicState() {
+        if (bank_info_failed) {
+            tv_can_updata.setText("加载失败,点击重试");
+            tv_can_updata.setTextColor(0xFFFF5353);
+            ll_updata_pic.setClickable(true);
+        }else if (can_updata == 1) {
+            tv_can_updata.setText("已上传");
+            tv_can_updata.setTextColor(0xFF1A0D4C);
+            ll_updata_pic.setClickable(false);
+        }else {
+            tv_can_updata.setText("未上传");
+            tv_can_updata.setTextColor(0xFFFF5353);
+            ll_updata_pic.setClickable(true);
+        }
     }
 
     @OnClick({R.id.classify_list_back, R.id.tv_submit,R.id.ll_updata_pic})
@@ -159,10 +226,15 @@
             case R.id.classify_list_back:
                 finish();
                 break;
-            // Checks run in this order: name, ID present, ID format, bank number, phone present,
-            // phone format, photos. The first failure shows its toast and returns, so each tap
-            // gives at most one message.
+            // Checks run in this order: bank info loaded, name, ID present, ID format, bank number,
+            // phone present, phone format, photos. The first failure shows its toast and returns,
+            // so each tap fails at most one check.
             case R.id.tv_submit:
+                if (bank_info_failed){
+                    ToastUtils.showShort(AddBankCardActivity.this,"银行卡信息加载失败,正在重新加载!");
+                    onRetry();
+                    return;
+                }
                 if(TextUtils.isEmpty(et_name.getText().toString())){
                     ToastUtils.showShort(AddBankCardActivity.this,"请输入姓名!");
                     return;
@@ -195,6 +267,11 @@
 
                 break;
             case R.id.ll_updata_pic:
+                // After a failed load the row offers a retry instead of the upload screen.
+                if (bank_info_failed){
+                    onRetry();
+                    return;
+                }
                 // The upload screen reports its result back through an AddBankEvent, which getPic
                 // handles.
                 startActivity(new Intent(this, UpDataIdActivity.class));
@@ -204,7 +281,8 @@
 
     /**
      * Posts the form fields and both photo URLs. An isCheck of 0 means accepted, so it shows a
-     * toast and closes. Any other value shows the server's reason text and keeps the form open.
+     * toast and closes. Any other value shows the server's reason text, or a general text if there
+     * is none, and keeps the form open. So does a request that fails or returns no data.
      */
     private void summit() {
 
@@ -222,16 +300,25 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<BindBankBean>> response) {
-                        if (response == null) return;
+                        if (response == null || response.body() == null || response.body().data == null) {
+                            submitFailed(null);
+                            return;
+                        }
                         Logger.e("IsCheck==>", response.body().data.getIsCheck()+"");
                         if(response.body().data.getIsCheck()==0){
                             ToastUtils.showShort(AddBankCardActivity.this,"提交成功!");
                             finish();
+                        }else if (TextUtils.isEmpty(response.body().data.getReason())) {
+                            ToastUtils.showShort(AddBankCardActivity.this,"提交失败,请检查信息后重试!");
                         }else {
                             ToastUtils.showShort(AddBankCardActivity.this,response.body().data.getReason());
                         }
-
-
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<BindBankBean>> response) {
+                        super.onError(response);
+                        submitFailed(response == null ? null : response.getException());
                     }
                 });
     }
@@ -244,26 +331,16 @@
     public void getPic(AddBankEvent bean) {
         if(bean==null)
             return;
-        if (bean.getNetPath().size()<2){
+        if (bean.getNetPath().size()<2||TextUtils.isEmpty(bean.getNetPath().get(0))||TextUtils.isEmpty(bean.getNetPath().get(1))){
             can_updata = 0;
-            tv_can_updata.setText("未上传");
-            tv_can_updata.setTextColor(0xFFFF5353);
-            ll_updata_pic.setClickable(true);
-        }else if(TextUtils.isEmpty(bean.getNetPath().get(0))||TextUtils.isEmpty(bean.getNetPath().get(1))){
-            can_updata = 0;
-            tv_can_updata.setText("未上传");
-            tv_can_updata.setTextColor(0xFFFF5353);
-            ll_updata_pic.setClickable(true);
         }else {
             can_updata = 1;
-            tv_can_updata.setText("已上传");
-            tv_can_updata.setTextColor(0xFF1A0D4C);
-            ll_updata_pic.setClickable(false);
             card_zheng_img = bean.getNetPath().get(0);
             card_fan_img = bean.getNetPath().get(1);
             Logger.e("card_zheng_img", card_zheng_img);
             Logger.e("card_fan_img", card_fan_img);
         }
+        showPicState();
     }
 
     @Override
